When a channel is added to a group, the confirmation toast repeats the whole group name, however long it is. Long names should appear shortened in that message, with a sign that they were cut, so the confirmation stays readable. Names of ordinary length should read exactly as now.

The add-to-group branch takes the chosen group name, updates the store through `PlayerUiLambda`, and then calls the toast with "Added to " followed by that name. Nothing between the incoming string and the toast looks at its length, so the message grows with the name. Group names are probably typed by the user, so I cannot count on them being short. A toast is a brief confirmation, and a very long name makes it hard to take in at a glance.

I want to shorten only the text that is displayed. The same `name` variable feeds the store update, and there it has to stay complete, because it probably identifies the group; cutting it earlier in the branch could send the channel to the wrong group. So the shortening belongs in the argument to `concat`, through a small private static helper. Handling it inside the toast callback is the other option, but that callback receives a finished sentence and could not tell the name from the words around it.

I settle on 24 characters as the longest name shown in full. Anything longer keeps its first 21 characters and gains three dots, so the displayed name never exceeds 24. "Sports" gives "Added to Sports" both before and after. "International Football Highlights" has 33 characters and today appears whole; with the limit it becomes "Added to International Footbal...". The cost is that two long names with the same first 21 characters produce the same toast, which I accept since the user has just picked the group.

The cut must not land inside a surrogate pair, or an emoji in a group name could leave a broken character before the dots. If the last kept unit is a high surrogate, I drop it as well. A test should pin down names of exactly 24 and 25 characters, a name with an emoji across the cut, and that the store update still receives the full name.

@@ -77,9 +77,10 @@
                 f8.l_2.f("name", name);
                 // The user-data update goes through the store with a function built from the group
                 // name and the channel. Only after that does the toast report the name; for the
-                // name "Sports" it shows "Added to Sports".
+                // name "Sports" it shows "Added to Sports". A long name is shortened in the toast
+                // only; the store always gets the full name.
                 repo.getStore().updateUser((kotlin.jvm.functions.Function1) new PlayerUiLambda(name, 8, liveChannel));
-                toast.a("Added to ".concat(name));
+                toast.a("Added to ".concat(toastName(name)));
                 // Resetting the dialog state to null after the add ends this selection.
                 dialogState.setValue(null);
                 break;
@@ -128,6 +129,25 @@
         return s7.k_2.a;
     }
 
+    /** Longest group name, in chars, that the toast shows in full. */
+    private static final int MAX_TOAST_NAME = 24;
+
+    /**
+     * Returns the name as the toast shows it: unchanged up to the limit, otherwise cut and ended
+     * with three dots so that the result stays within the limit.
+     */
+    private static String toastName(String name) {
+        if (name.length() <= MAX_TOAST_NAME) {
+            return name;
+        }
+        int end = MAX_TOAST_NAME - 3;
+        // Do not leave half of a surrogate pair, such as an emoji, before the dots.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat("...");
+    }
+
     /**
      * Variant 3 takes the categories with their kind, the user state and the repo.
      */
